The para list should cope with bad rows and awkward taps. A para number that is not numeric, or missing, currently crashes binding and with it the whole list. A tap during a row removal or pending update sends the callback a position of -1. Such rows should show a blank number cell, and such taps should be ignored.

In `onBindViewHolder` the number cell calls `Integer.parseInt(parsText.paraNo)` twice in one condition. Nothing guards either call, so a value like "3a", " 12" or null throws `NumberFormatException` during binding. That takes down the RecyclerView and the screen holding it. The comment above even states that a non-numeric value throws. Numbers above 30 or equal to 0 already fall back to an empty cell, so an unreadable number should get the same treatment rather than a crash. The click handler has a related gap. `onClick` passes `getAdapterPosition()` straight to `listener.onItemClick`, and its own comment says that value can be `RecyclerView.NO_POSITION` (-1). A fragment callback will probably index its para list with that position and fail there, far from where the bad value came from.

For the number cell I parse once into a local, catch `NumberFormatException`, and map the failure to 0. The condition `paraNumber > 30 || paraNumber == 0` then blanks the cell through the branch that already exists, and I don't need a third one. Parsing once also removes the duplicated call. I considered rethrowing with a clearer message that names the value and position. That still breaks the list over one bad row, and the adapter already has a blank-cell convention for numbers it won't show. Catching also covers a null `paraNo`, because `parseInt(null)` throws the same exception.

For the tap, I read the position once. If it equals `RecyclerView.NO_POSITION`, I return before calling the listener, so the callback only ever gets a real index. Ignoring the tap is the usual RecyclerView behaviour. The row is on its way out or about to move, and the user can tap again once the layout settles.

Some examples. "12" still shows "12", and "31" and "0" stay blank. "3a" throws today and gives a blank cell after the change. "-1" is neither above 30 nor 0, so it still shows "-1", the same as now. A tap during a removal animation calls `onItemClick(-1)` today and calls nothing afterwards. Tests should pin down a blank cell for non-numeric and null numbers, unchanged text for 1 to 30, and no callback when the holder's position is -1. The comments on both spots need updating to match.

@@ -50,8 +50,15 @@
         ParaItem parsText = paras.get(position);
         myHolder.paraName.setText(parsText.paraName);
         // Para numbers above 30 or equal to 0 show a blank number cell, so "31" is blank and "12"
-        // shows "12". A non-numeric paraNo throws NumberFormatException here.
-        if (Integer.parseInt(parsText.paraNo) > 30 || Integer.parseInt(parsText.paraNo) == 0) {
+        // shows "12". A paraNo that is missing or not a number also shows a blank cell instead of
+        // crashing the list while it binds.
+        int paraNumber;
+        try {
+            paraNumber = Integer.parseInt(parsText.paraNo);
+        } catch (NumberFormatException e) {
+            paraNumber = 0;
+        }
+        if (paraNumber > 30 || paraNumber == 0) {
             myHolder.paraNo.setText("");
         } else {
             myHolder.paraNo.setText(parsText.paraNo);
@@ -91,8 +98,12 @@
         public void onClick(View v) {
             // Reports the holder's current adapter position. That position is
             // RecyclerView.NO_POSITION (-1) while the row is being removed or an update is
-            // pending.
-            listener.onItemClick(getAdapterPosition());
+            // pending; such taps are ignored so the callback only receives real positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
             System.out.println("onClick Listener");
         }
     }
